Header parameter names are meant to be case-insensitive, but the tracked list of names and the stored values disagree when spellings differ. Setting Name and then name lists two names for one value, removing a parameter under another casing leaves its name listed with nothing behind it, and containsKey misses any key not given in lowercase. Callers that walk the names can therefore repeat a parameter or meet one that is gone. Each parameter should be listed once, under its first spelling and position. Removal and containsKey should ignore case, and a failed add should leave no name behind.

The class keeps two records of the same thing: a dictionary of values under lowercased keys, and a list of names as the caller spelled them. Both are only useful while they agree, meaning one listed name for every stored value. The mutating methods do not keep that agreement, because they lowercase the key for the dictionary but hand the raw spelling to the list. Every symptom here comes from those two different notions of equality.

In set_Item the list is asked whether it contains the key exactly as given. Take Name set to a and then name set to b. The first call lists Name and stores a under name. The second finds no exact match for name, lists it as well, and overwrites the value with b. The list now holds Name and name while there is one value, so a walk over the names that looks up each value sees b twice. Content-type code does walk the key list, so a repeated parameter in the produced header is a probable consequence.

The remove method fails in the opposite direction. The value goes by its lowercase key, but the list entry goes only if the caller repeats the listed spelling. With Charset set to utf-8, removing charset drops the value and leaves Charset in the list. Anyone iterating the names then meets a parameter that has no value. That is worse than a duplicate, since the caller asked for the parameter to be gone.

The containsKey method has the same root. It passes the key straight to a dictionary that holds only lowercase keys, so after setting Charset, asking for Charset answers false and asking for charset answers true. The comment there already contrasts this with get_Item, which does lowercase its argument. A yes-or-no question about a key should follow the same rule as the lookup, so I lowercase the argument in containsKey too. Lowercase arguments get the answer they get now; only mixed-case ones can change, from false to true.

For set_Item I let the dictionary decide whether a name is new. It already answers the case-insensitive question, so there is no reason to scan the list. I compute the lowercase key, note whether a value exists under it, store the value, and append the caller's spelling only when nothing was there before. With the example above, the list ends as just Name and the value is b. Storing before listing also means that a store which throws adds no name.

There is a choice about which spelling survives. Replacing Name with name would honour the latest caller, but it means editing the list in the middle or moving the entry to the end, and the list is documented as holding keys in original case and insertion order. Keeping the first spelling in its first position fits that description and matches what happens today when the same spelling is set twice. Lowercasing the list itself would be simpler still, but it would change the casing of every name callers read back, which nobody wants.

The add method has a subtler version of the fault: it appends to the list before it touches the dictionary. The dictionary's addItem probably rejects a key that is already present, as distinct from set_Item, though that still has to be checked. If it does, adding name after Name throws but leaves name in the list. Doing the dictionary step first closes that gap without changing what a successful add does, and whatever addItem throws still reaches the caller.

Removal is the one place where the list really must be searched, because the listed spelling may differ from the argument. I add a small private lookup that compares lowercase forms, using the same StringHelper.toLowerInvariant as the dictionary keys so the two can never fold differently. It returns the listed spelling and remove then passes that to removeItem once the loop is over, so the list is not altered while it is being iterated. One match is enough, since the other methods no longer let two spellings of a name in. The scan is linear, which is fine for a handful of header parameters.

I leave the modified flag alone. A remove of an absent key still sets it, as now, and set_Item and add still set it after the work is done. Changing when owners see a modification is a separate question, and mixing it in would blur this fix. The read-only checks also stay ahead of all of this.

Tests should pin the pairs that used to drift. Set Name then name and expect a single listed Name with the second value; set two parameters, reset the first in another case, and expect the order to hold. Remove Charset as charset and expect an empty list. Ask containsKey in both casings. Finally, attempt a duplicate add in another case and, if it throws, expect the list to be unchanged.

@@ -17,8 +17,8 @@
 public class TrackingStringDictionary
 {
     /**
-     * Keys in original case and insertion order. set_Item adds a key only when that exact spelling
-     * is not already present; add appends it without checking.
+     * Keys in original case and insertion order, one for each entry in values. Keys that differ
+     * only in case count as the same key, and the spelling that came first is the one kept here.
      */
     private List<String> keys;
     private final Dictionary<String, String> values;
@@ -36,9 +36,8 @@
 
     public final boolean containsKey(String key)
     {
-        // Unlike get_Item, the key is not lowercased here, so only a lowercase key can match a
-        // stored entry.
-        return this.values.containsKey(key);
+        // As in get_Item, case is ignored because values are stored under the lowercase form.
+        return this.values.containsKey(StringHelper.toLowerInvariant(key));
     }
 
     public final String get_Item(String key)
@@ -59,14 +58,15 @@
         {
             throw new InvalidOperationException("The collection is read-only.");
         }
-        // The list compares keys as given, so setting Name and then name keeps both spellings in
-        // the list but only one value.
-        if (!keys.containsItem(key))
+        // The values decide whether the key is new, so setting Name and then name replaces the
+        // value and leaves the single spelling Name in the list.
+        String lowerKey = StringHelper.toLowerInvariant(key);
+        boolean alreadyListed = this.values.containsKey(lowerKey);
+        this.values.set_Item(lowerKey, value);
+        if (!alreadyListed)
         {
             keys.addItem(key);
         }
-        key = StringHelper.toLowerInvariant(key);
-        this.values.set_Item(key, value);
         this.modified = true;
     }
 
@@ -98,9 +98,10 @@
         {
             throw new InvalidOperationException("The collection is read-only.");
         }
+        // The value goes in first: if the dictionary refuses the key, the list must not be left
+        // with a spelling that has no entry of its own.
+        values.addItem(StringHelper.toLowerInvariant(key), value);
         keys.addItem(key);
-        key = StringHelper.toLowerInvariant(key);
-        values.addItem(key, value);
         this.modified = true;
     }
 
@@ -123,11 +124,31 @@
         {
             throw new InvalidOperationException("The collection is read-only.");
         }
-        values.removeItemByKey(StringHelper.toLowerInvariant(key));
-        // The value is removed by its lowercase key, but the list entry is removed only by the
-        // exact spelling passed in.
-        keys.removeItem(key);
-        this.modified = true;
+        String lowerKey = StringHelper.toLowerInvariant(key);
+        values.removeItemByKey(lowerKey);
+        // The listed spelling may differ in case from the one passed in.
+        String listedKey = findListedKey(lowerKey);
+        if (listedKey != null)
+        {
+            keys.removeItem(listedKey);
+        }
+        this.modified = true;
+    }
+
+    /**
+     * Returns the spelling under which a lowercased key stands in the list, or null when the list
+     * has no such key.
+     */
+    private String findListedKey(String lowerKey)
+    {
+        for (String listedKey : keys)
+        {
+            if (StringHelper.toLowerInvariant(listedKey).equals(lowerKey))
+            {
+                return listedKey;
+            }
+        }
+        return null;
     }
 
     /**
